The font size dialog keeps its highlight outside the adapter. It holds on to the last tapped row's view holder and, after layout, fakes a tap on the stored size by looking up a child view by position. The list adapter never says which row is selected. The text size for each row also sits in a switch that repeats the position-to-value mapping. The selected row should be shown from the selection value whenever a row is bound, with the per-row sizes in one table. The dialog should look and behave the same for the user, with less code.

Today the highlight state lives in three places at once. selectedSize holds the chosen position, selectedHolder holds the FontSizeViewHolder of the row that was last highlighted, and the radio buttons and text colours hold whatever setSelected last painted. onItemClick keeps the last two in step by hand. It reads the holder from the tapped view's tag, selects it, and deselects the previous holder if it is a different object. The comment there admits a gap: if the view has no holder tag, selectedHolder becomes null and the old highlight stays on screen.

The initial highlight is faked as well. onCreateView posts a runnable with a delay of 0. The runnable calls onItemClick with listView.getChildAt(selectedSize), which is the only way the stored size ever reaches the screen. The comment on that block already states the weakness: getChildAt indexes visible rows, so it matches the position only while the first row is at the top. The adapter's getView never looks at selectedSize at all. So any rebind of a row, whether recycled or re-laid out, puts back whatever colour and radio state the reused view last carried, with no link to the real selection.

The root cause is that selection is treated as a property of view objects rather than of data. ListView already owns the views and rebinds them through getView. The simpler model keeps selectedSize as the only state, has getView paint every row from it, and has onItemClick change the value and ask the adapter to rebind. With that, selectedHolder, the deselect-the-previous-holder dance, the null-tag case and the posted runnable all disappear, because none of them is needed any more.

I considered keeping the posted runnable and only making getView also call setSelected. That would leave two paths that both write the highlight, which is what I want to get rid of. The runnable would also still depend on getChildAt lining up with positions. Once getView applies the highlight, the first layout already draws the stored size correctly, so the runnable has nothing left to do.

Another option is ListView's own choice mode with setItemChecked. The rows are custom, though, with a separate TextView and RadioButton rather than a Checkable root, and the highlight includes a text colour change. Adopting choice mode would mean reworking the row layout, which is more than this cleanup should touch. notifyDataSetChanged on an adapter with three rows costs nothing noticeable.

The switch in getView is the second piece of duplication. It maps 0, 1 and 2 to 13, 16 and 19, which is a table written as control flow. TEXT_SIZE_LABELS is already indexed by position, so a parallel int array, TEXT_SIZES, fits the file's existing pattern. setTextSize(TEXT_SIZES[position]) replaces the switch. The values stay the same, and setTextSize without a unit still means scaled pixels, so the javadoc keeps saying 13, 16 and 19 sp but points at the table. getCount still returns TEXT_SIZE_LABELS.length. The two arrays must stay the same length, and the javadoc on the new array says they are indexed alike.

onItemClick keeps its public signature because it implements AdapterView.OnItemClickListener. Its body shrinks to setting selectedSize and calling adapter.notifyDataSetChanged(). The view parameter becomes unused, which is fine for a listener method. The adapter field is assigned in onCreateView before the listener is registered, so it is never null when a tap arrives. onClick does not change. It still compares selectedSize with initialSize and calls listener.onViewModeChanged only when they differ. As far as I know of the program, the toolbar creates the dialog and calls setListener before showing it, and that keeps working unchanged.

Here is an example with the stored value 1. Today the rows first draw in their layout colours. Then the posted runnable finds child 1, highlights it, and records its holder. Tapping row 2 paints row 2 blue and checked, then row 1 black and unchecked. After the change, the first getView pass paints row 1 blue and checked and rows 0 and 2 black and unchecked, all in the same layout pass. Tapping row 2 sets selectedSize to 2 and rebinds, so row 2 is blue and the other two are black. In both versions, pressing Change then calls onViewModeChanged(2), and pressing Change without tapping anything only dismisses.

There is one visible difference to call out. Rows that have never been selected now get R.color.black and an unchecked radio explicitly from setSelected(false). Before, they kept whatever the item layout defined until they were first deselected. Deselected rows were already painted black, so this makes the first frame match the later ones. It should only change anything if the layout's default text colour differs from that colour, which I still need to check in item_fontsize.

Edge cases. A stored preference outside 0 to 2 matches no row, so nothing is highlighted. Before, getChildAt returned null and onItemClick skipped the view, so that outcome is unchanged. The onAttach comment saying the stored value must stay within 0 to 2 is still true, because TEXT_SIZES is indexed by the bound position, not by selectedSize. The holder-null check in getView stays, since it is harmless. Rotation and re-creation go through onAttach and onCreateView again, and getView repaints from selectedSize, so nothing depends on a posted callback running at the right moment.

Some comments need mending. The one above the runnable goes with it. The note in onItemClick about the lingering highlight describes code that no longer exists, so it is replaced by a short comment saying that the rebind moves the highlight. The javadoc on setSelected says row taps reach it only through onItemClick, and that becomes false because getView now calls it for every bound row. It should say the highlight follows selectedSize.

A test should pin down four things. After the dialog shows with a stored value of 0, 1 or 2, exactly that row's radio is checked and its text is in the blue colour. After tapping another row, exactly one radio is checked. Each row's text size equals its TEXT_SIZES entry. Change calls onViewModeChanged only when the tapped position differs from the stored one.

@@ -36,13 +36,16 @@
      * the listener.
      */
     private static int[] TEXT_SIZE_LABELS = {R.string.text_small, R.string.text_medium, R.string.text_large};
+    /**
+     * Text size in scaled pixels for each row, indexed like TEXT_SIZE_LABELS.
+     */
+    private static int[] TEXT_SIZES = {13, 16, 19};
     int selectedSize = 0;
     int initialSize = 0;
     private ToolbarBottomView.ToolbarListener listener;
     private ListView listView;
     private TextView changeView, cancelView;
     private FontSizeAdapter adapter;
-    private FontSizeViewHolder selectedHolder;
 
     private SharedPreferences preferences;
 
@@ -81,16 +84,6 @@
         changeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Posted so that it runs after the list has laid out its rows. The row for the stored size
-        // is then highlighted as if tapped. getChildAt indexes visible rows, so it matches the
-        // position only while the list shows its first row at the top.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onItemClick(listView, listView.getChildAt(selectedSize), selectedSize, 0);
-            }
-        }, 0);
-
         return dialogView;
     }
 
@@ -98,19 +91,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick : " + position);
         selectedSize = position;
-        if (view != null) {
-            FontSizeViewHolder holder = (FontSizeViewHolder) view.getTag();
-            if (holder != null) {
-                holder.setSelected(true);
-                if (selectedHolder != null && !selectedHolder.equals(holder)) {
-                    selectedHolder.setSelected(false);
-                }
-            }
-
-            // If the view carries no holder, selectedHolder becomes null and the old highlight
-            // stays on screen.
-            selectedHolder = holder;
-        }
+        // Rebinding the rows lets getView move the highlight, whichever row views are on screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +141,9 @@
 
         /**
          * Inflates a row and caches its views in a holder tag the first time, then reuses recycled
-         * rows. The label and text size follow the position: 13, 16 and 19 sp, since setTextSize
-         * without a unit uses scaled pixels.
+         * rows. The label and text size follow the position through TEXT_SIZE_LABELS and
+         * TEXT_SIZES: 13, 16 and 19 sp, since setTextSize without a unit uses scaled pixels. The
+         * row at selectedSize is highlighted and every other row is cleared.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,20 +164,8 @@
 
             if (holder != null) {
                 holder.text.setText(getResources().getString(TEXT_SIZE_LABELS[position]));
-
-                switch (position) {
-                    case 0:
-                        holder.text.setTextSize(13);
-                        break;
-
-                    case 1:
-                        holder.text.setTextSize(16);
-                        break;
-
-                    case 2:
-                        holder.text.setTextSize(19);
-                        break;
-                }
+                holder.text.setTextSize(TEXT_SIZES[position]);
+                holder.setSelected(position == selectedSize);
             }
 
             return convertView;
@@ -209,7 +180,8 @@
 
         /**
          * A selected row gets blue text and a checked radio button, any other row black text and
-         * an unchecked radio. Row taps reach this only through onItemClick.
+         * an unchecked radio. getView calls this for every row it binds, so the highlight follows
+         * selectedSize.
          */
         public void setSelected(boolean isSelected) {
             if (isSelected) {
